Page end events say that a page was left but not how long it was open. Anyone who wants reading time has to match start and end events afterwards, which is fragile when the same page entry is opened repeatedly. Page end events should carry the time the page was open, in whole milliseconds, as a property named page_duration_ms, measured from the latest page start with the same page entry. An end with no start to pair with should still be sent, just without that property. Page start and page view events, and existing calls, should stay as they are.

Today trackPageEnd builds the common properties, puts two more pairs, one of them holding activityPageEntry, and hands the object to track. Nothing in it refers to an earlier trackPageStart, and trackPageStart leaves nothing behind once its own event has gone. The two calls are halves of one visit, yet this class treats them as unrelated. Whoever reads the data has to rebuild the visit by pairing events, and the page entry shared by both sides is not unique per visit, so that pairing becomes guesswork as soon as a page is opened twice.

This class sees both halves in the same process, so it is the natural place to measure. I remember when a page entry started, and when the end arrives I take that moment out again and turn the difference into milliseconds. The innerbuy dialog passes the same sourceId to start, view and end, so the page entry already works as a key and no caller needs a new argument. Having each page keep its own start time would spread the same bookkeeping across callers and change the method signatures.

Take a page with the entry "home" that starts when the nano clock reads 5,000,000,000 and ends when it reads 12,500,000,000. Under the present lines the end event holds the common properties and the two pairs, with nothing about time. Under the new lines it also holds page_duration_ms with the value 7500. If trackPageEnd is then called again for "home" without another start, the second event goes out without the property, because the first end has consumed the start. I prefer absence to a zero there: a zero would look like a real, very short visit and drag averages down.

The clock is System.nanoTime rather than the wall clock, since a user or the network can move the wall clock while a page is open and produce negative or absurd durations. On Android nanoTime does not advance in deep sleep, which suits this purpose: a phone asleep on a table is not somebody reading. The conversion truncates, so a visit of 1,999,999 nanoseconds is reported as 1.

Both the recording and the taking happen before the try block. The catch for JSONException swallows the failure and drops the event, and I do not want a failed build of a start event to cost the end its duration, nor a failed end to leave an old start behind for a later visit. Taking the time first also keeps the cost of building the properties out of the measurement. The new pair goes in straight after buildProperties, ahead of the existing puts, so the page-specific pairs would win if a name ever coincided. I still have to check that no common property is already called page_duration_ms.

Several cases follow from keeping one start per entry. A second start for the same entry replaces the first, so a page that was abandoned without an end does not inflate the next visit. The price is that two pages open at once under one entry share a slot: the first to end gets the time since the later start, and the other gets no duration. A stack of starts would handle clean nesting, but one missed end would leave a stale start at the bottom, waiting for an unrelated end. The single slot also keeps the map no larger than the number of distinct entries.

I cannot assume the page entry is never null, and today a null reaches the JSON object without an exception. ConcurrentHashMap would throw on such a key, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts it. Each of the two operations is a single map call, so the wrapper is enough if start and end arrive on different threads, and remove lets only one of two racing ends claim a start.

The comment above trackPageStart says the three methods differ only in their two pairs, which stops being true, so it has to mention the duration, as does the file header. A test should pin down that an end after a start carries a non-negative page_duration_ms, that a second end does not, that different entries do not consume each other's starts, that a restart measures from the later start, and that a null entry neither throws nor loses its duration. Since the clock is real, the assertions should use lower bounds rather than exact values.

@@ -3,7 +3,8 @@
  * method builds a base property set from a member goods config and adds two page-specific
  * properties. It then passes the object to track, which sends every event under the same decoded
  * event name. JSONException is caught and ignored, so if the properties cannot be built, no event
- * is sent.
+ * is sent. Page end events also carry the time since the latest page start with the same page
+ * entry, when there is one.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SensorsEventReporter {
+    /**
+     * Property of page end events: whole milliseconds since the matching page start.
+     */
+    private static final String PAGE_DURATION_KEY = "page_duration_ms";
+
+    /**
+     * System.nanoTime() of the latest start of each page entry that has not ended yet. A wrapped
+     * HashMap is used because the page entry, which is the key, may be null.
+     */
+    private static final Map<String, Long> PAGE_STARTS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * Starts from JsonBuilder's base properties and adds one fixed pair. Channel and config info
      * are added only when goodConfig is non-null, so a null config gives an event with fewer
@@ -30,10 +48,12 @@
     }
 
     /**
-     * Start, end and view differ only in the two pairs added after buildProperties and the order
-     * of those puts.
+     * Start, end and view differ in the two pairs added after buildProperties and the order of
+     * those puts. In addition, start records when the page entry was opened, and end reports the
+     * time elapsed since then.
      */
     public static void trackPageStart(UserData.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        markPageStarted(activityPageEntry);
         try {
             JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
@@ -44,8 +64,12 @@
     }
 
     public static void trackPageEnd(UserData.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        Long durationMs = takePageDuration(activityPageEntry);
         try {
             JSONObject properties = buildProperties(goodConfig);
+            if (durationMs != null) {
+                properties.put(PAGE_DURATION_KEY, durationMs);
+            }
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
             track(properties);
@@ -63,6 +87,26 @@
         }
     }
 
+    /**
+     * A repeated start replaces the earlier one, so a page that never ended does not inflate the
+     * duration of the next visit.
+     */
+    private static void markPageStarted(String activityPageEntry) {
+        PAGE_STARTS.put(activityPageEntry, System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds since the page entry started and forgets that start, or returns
+     * null when there is no start to pair with.
+     */
+    private static Long takePageDuration(String activityPageEntry) {
+        Long startedAt = PAGE_STARTS.remove(activityPageEntry);
+        if (startedAt == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private static void track(final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         if (DebugConfig.isEnabled()) {
